When someone refuses the location permission on the Wi-Fi check screen, the placeholder that replaces the content is a dead end. Tapping it does nothing, and granting the permission in the system settings and coming back still leaves the placeholder up until the screen is reopened.

Tapping the placeholder should ask for the permission again while the system still offers its dialog, and otherwise open this app's page in the system settings. Returning to the screen with the permission held should bring the content back and start the Wi-Fi check, without the user having to leave.

The only place that reacts to the permission answer is onRequestPermissionsResult. A refusal makes the placeholder visible and the content parent invisible; a grant does the reverse and starts the safe-Wi-Fi service. After a refusal nothing else moves the screen on. onResume only registers the broadcast receiver, and the placeholder is looked up in setViews without being given any click handling there. So the two things a user would naturally try, tapping the message and fixing the permission in the system settings, both lead nowhere.

Take a first refusal, where grantResults holds the single value PERMISSION_DENIED. Under the present lines the placeholder is VISIBLE, the parent INVISIBLE, and a tap has no effect. If the user then switches to the system settings, grants the permission and returns, onResume registers the receiver and stops there. The permission is held, yet the placeholder is still up and the service has not been started by this screen.

With the new lines the same refusal also sets isPermissionRefused and works out canAskAgain. After a first refusal the platform normally answers true from shouldShowRequestPermissionRationale, so a tap asks again. If the user refuses for good, the next result is again PERMISSION_DENIED but the rationale call answers false, and the tap opens the app's details page. Granting there and returning makes onResume see both the refusal and the held permission, so the content comes back and the service starts.

Simply asking again on every tap is tempting because it is one call. It fails in exactly the case that matters most, though: once the system stops offering the dialog, a request is refused at once with nothing on screen, so the tap would look as dead as it does now. Always opening the settings page would work, but it is a needless detour for someone who tapped the wrong button a moment ago. Choosing between the two costs one boolean.

That boolean has to be computed when the result arrives, because an empty result needs its own treatment. The existing comment says that denied and empty results are handled alike, and for what is displayed that stays right. An empty array, however, means that the request was interrupted, not that anyone answered. On a first run the rationale call would then say false, and a tap would send the user to the settings even though the dialog was never answered. Treating an empty result as askable avoids that. When the tap happens, the array is long gone, so the answer has to be kept.

I considered asking the placeholder for its own visibility in onResume instead of keeping isPermissionRefused. That would tie the behaviour to whatever visibility the layout file starts with, which is a fragile thing to depend on. A flag that starts false and is only set by a refusal means that an ordinary first resume does nothing new. On the already-granted path the service is therefore not started a second time from onResume.

Showing the content and starting the service now happens from three places: a granted result, a resume after a refusal, and a tap when the permission turns out to be held already. I want these to stay identical, so they go through one showContent function, which also clears the flag. The comment about starting the service only once permission is granted moves there, since that is where the rule now has to hold. Every call to it sits behind a granted result or a positive permission check.

The case of a tap with the permission already held is rare, but it is possible in split screen, where the settings page can sit beside this one and this screen may not be paused in between. Checking the permission first in onPlaceholderClick covers it. Otherwise the user could be sent to a settings page that already shows the right answer.

Order matters a little when the second dialog is accepted. The platform delivers the permission result before the screen resumes, so the granted branch clears isPermissionRefused first and the check in onResume finds nothing to do. If the order were ever reversed, the worst outcome is a second startService for the same intent, which reaches the running service again and creates no second instance. In onResume the check comes after the receiver is registered, so a broadcast sent soon after the service starts is not missed.

Neither new field is saved across recreation. Since onCreate goes through requestLocationPermission each time, a rebuilt screen asks afresh and receives a new result, or takes the already-granted path. Saving the flags would only risk restoring a stale answer. The settings page is addressed through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. I leave a device without that page unhandled, as it should be exceptional on phones that let the user manage permissions at all.

Two things outside this class still have to be checked. If the placeholder layout contains children that consume touches themselves, a tap on them would not reach the listener; it is probably just an image and text, but that deserves a look. Its wording probably says only that location is off, and a hint that it can be tapped would be a good follow-up. For those who open the screen nothing changes, as ScreenRoutingUtil still builds a plain intent for WifiCheckActivity.

WifiCheckTest already passes a PERMISSION_DENIED result straight into onRequestPermissionsResult, and the visibilities after such a call remain VISIBLE for the placeholder and INVISIBLE for the parent. New cases should pin down a tap after a refusal with the rationale true, which requests the permission, and one with the rationale false, which starts the settings intent with the right package. An empty result followed by a tap should request again. Granting the permission after a refusal and resuming should swap the views back and start the service, and a further pause and resume should not start it again.

@@ -3,9 +3,11 @@
  * permission is granted, it starts the safe-Wi-Fi service. While resumed, it listens for local
  * broadcasts with the action "message" that carry a WifiNetwork. Each update stores the safety
  * flag in shared prefs, sets the activity result to OK with that intent, and redraws the network
- * item and the state banner. If the permission is refused, a placeholder replaces the content. The
- * receiver is created in onCreate but only registered between onResume and onPause, so it runs
- * only while the screen is in the foreground.
+ * item and the state banner. If the permission is refused, a placeholder replaces the content.
+ * Tapping it asks again, or opens the app's page in the system settings once the permission dialog
+ * is no longer offered. Returning with the permission held brings the content back. The receiver
+ * is created in onCreate but only registered between onResume and onPause, so it runs only while
+ * the screen is in the foreground.
  */
 package com.mobile.webprotector.view.activity
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,17 @@
     private lateinit var wifiSafetyItem: CorneredListItem
     private lateinit var wifiCheckParent: View
     private lateinit var placeholder: View
+
+    /**
+     * True from a refused or interrupted request until the content is shown again.
+     */
+    private var isPermissionRefused = false
+
+    /**
+     * Whether the system would still show its permission dialog, as judged when the last request
+     * was refused. Decides where a tap on the placeholder leads.
+     */
+    private var canAskAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,9 @@
         // Registering here and unregistering in onPause keeps the calls paired across every resume
         // and pause cycle.
         LocalBroadcastManager.getInstance(this).registerReceiver(wifiCheckBroadcastReceiver, IntentFilter("message"))
+        // The permission may have been granted in the system settings while the placeholder was up.
+        // The flag is only set by a refusal, so an ordinary resume does nothing more here.
+        if (isPermissionRefused && isLocationPermissionGranted()) showContent()
     }
 
 
@@ -89,15 +107,48 @@
         // The request code is not checked. Denied or empty results show the placeholder, hide the
         // content and leave the service unstarted.
         if (!grantResults.areAllPermissionsGranted()){
+            isPermissionRefused = true
+            // An empty result means the request was interrupted, not answered, so the dialog can
+            // still be shown even though no rationale is due.
+            canAskAgain = grantResults.isEmpty() ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             placeholder.visibility = View.VISIBLE
             wifiCheckParent.visibility = View.INVISIBLE
         }else{
-            placeholder.visibility = View.INVISIBLE
-            wifiCheckParent.visibility = View.VISIBLE
-            // The service is started only once the permission is granted, which matches the
-            // already-granted path in requestLocationPermission.
-            startService(ScreenRoutingUtil.getSafeWifiServiceIntent())
-        }
+            showContent()
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the content and starts the service. Called only once the permission
+     * is granted, which matches the already-granted path in requestLocationPermission.
+     */
+    private fun showContent(){
+        isPermissionRefused = false
+        placeholder.visibility = View.INVISIBLE
+        wifiCheckParent.visibility = View.VISIBLE
+        startService(ScreenRoutingUtil.getSafeWifiServiceIntent())
+    }
+
+    private fun isLocationPermissionGranted():Boolean{
+        return permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun onPlaceholderClick(){
+        when {
+            // In split screen the permission can be granted without this screen being paused.
+            isLocationPermissionGranted() -> showContent()
+            canAskAgain -> requestLocationPermission()
+            else -> openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. The answer is picked up in onResume.
+     */
+    private fun openAppSettings(){
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
@@ -146,6 +197,7 @@
         wifiStateTextView = findViewById(R.id.wifi_state)
         wifiSafetyItem = findViewById(R.id.connected_wifi_item)
         wifiCheckParent = findViewById(R.id.wifi_parent)
+        placeholder.setOnClickListener { onPlaceholderClick() }
         setSupportActionBar(toolbar)
         toolbar.setToolbarTitle(R.string.safe_wifi)
         // The start action closes the screen with a left-to-right slide, and the end action opens
